When the workout screen opens without a row id, the delete button still appears. Confirming "Yes" then removes nothing but closes the screen as if the workout had been deleted. The button should only be offered when there is a row that can actually be removed.

The screen reads the row id with `in.getIntExtra("ID", -1)`, so an intent without an "ID" extra leaves `dbid` at -1. The delete button is wired up regardless. Its confirmation handler opens a `DBAdapter`, calls `deleteWorkout(dbid)` and then calls `finish()`.

With `dbid` at -1, that delete probably matches no row, because database row ids are not negative. The user still sees the screen close exactly as it does after a real deletion. The workout appears gone while its row stays in the table. There is no feedback of any kind, and the effect is a false confirmation.

There are two ways to handle this. One is to check `dbid` inside the "Yes" handler and show a message instead. The other is to not offer the action at all. I prefer hiding the button. A dialog that asks "Are you sure remove this workout?" and then refuses is worse than never asking. `View` is already imported and the button is already held in `btndel`, so `btndel.setVisibility(View.GONE)` after the listener is set needs nothing new. I keep the listener setup as it is rather than wrapping it in a branch. That way the existing block does not have to be re-indented, and a valid id behaves exactly as before. I also extend the comment at the `getIntExtra` call so it says what the -1 default now means for the screen.

Examples:
- An intent with ID 7 keeps the button visible. Confirming deletes row 7 and finishes, the same as today.
- An intent with no ID currently shows the button, and "Yes" closes the screen with nothing deleted. After the change, the button is gone and the screen stays open for viewing.

The check is `dbid < 0`, so an explicit ID of 0 is still treated as a row id and keeps the button. A test should start the activity without an "ID" extra and assert that the delete button is not visible. It should also start it with a valid id and assert that the button is visible and that confirming removes the row.

@@ -48,7 +48,8 @@
 		Intent in = getIntent();
 		gpxfilename = in.getStringExtra("FILE");
 		rodedate = in.getStringExtra("DATE");
-		// ID defaults to -1 when the intent carries none.
+		// ID defaults to -1 when the intent carries none; such a screen has no
+		// row to remove, so the delete button is hidden below.
 		dbid = in.getIntExtra("ID", -1);
 
 		TextView date = (TextView) findViewById(R.id.textdate);
@@ -88,6 +89,12 @@
 				alert.show();
 			}
 		});
+
+		if (dbid < 0) {
+			// Without a row id a delete would match nothing yet still close the
+			// screen as if it had worked, so do not offer it at all.
+			btndel.setVisibility(View.GONE);
+		}
 
 		FragmentPagerAdapter adapter = new GoogleAdapter(
 				getSupportFragmentManager());
